A provider search request holds limit and offset as plain strings, but it gives no way to page through results. A screen that wants the next or previous block of providers, or wants to jump to page three, has to parse both strings itself, do the arithmetic, and write the offset back as text. That invites mistakes with blank, non-numeric or negative values and with overflow. The request itself should be able to move forward and back a page, go to a given page, start over, and report which page it is on. The parcelled fields and existing behaviour should stay exactly as they are.

The class stores limit and offset as strings. Both are seeded with String.valueOf on the static SearchFilters values when an instance is created, and after that they change only through setLimit and setOffset. The class has no notion of a page. Every caller builds a fresh request with the no-argument constructor and then calls populateFilterData. populateFilterData refreshes location, radius, network and the name fields, but deliberately leaves limit and offset alone. So offset stays at whatever SearchFilters held at creation, and a caller that wants the next page has to do the arithmetic on strings outside the class.

That arithmetic belongs here. The class is the one place that knows limit is the page size and offset is the start of the window. It can also parse both values consistently. Scattered callers would each handle blanks, spaces, negative numbers or the literal text null in their own way. The last case is a real possibility: if SearchFilters.limit is ever a null object rather than a primitive, String.valueOf turns it into the four characters null, which is probably not a number any caller expects.

I add a small set of paging operations. moveToNextPage advances offset by limit. moveToPreviousPage steps back by limit but never below zero. goToPage sets offset to a zero-based page index times limit. resetToFirstPage sets offset to "0". On the query side, getPageIndex returns the page offset currently points at, and isFirstPage says whether offset is at zero. All of them work only on the existing offset string, so nothing about the data the request carries changes shape.

I considered storing limit and offset as ints and converting them at the edges. That would change the field types that getters, setters, the Parcel constructor and writeToParcel all rely on. It would probably also change how the request is serialised towards the server. Keeping the strings and parsing on demand leaves every existing getter, setter and parcelled byte exactly as today.

Parsing goes through one private static helper, parseCount. It trims the text, reads it with Integer.parseInt, and returns -1 for null, for text that is not a whole number, for values that overflow an int and for negative numbers. Returning -1 instead of throwing lets every paging method decide what an unusable value means for it, and the sentinel is clearly separate from a legitimate 0. Integer.parseInt is in the standard library, so no import is needed. A catch of NumberFormatException covers both non-numeric text and overflow.

The rules for bad input follow what each operation needs. moveToNextPage refuses, returning false, when limit is not a positive whole number. Stepping by zero would loop forever on the same page, and stepping by garbage is meaningless. An unreadable offset counts as 0, because "the next page after an unknown position" reasonably means the second page.

moveToPreviousPage refuses when limit is unusable or offset is not a positive number. There is nothing behind the start, and I do not want to quietly overwrite an offset I could not read. goToPage refuses a negative index or an unusable limit. In each refusal case offset is left untouched, so a false return never comes with a half-made change.

Overflow needs a guard in the two places that multiply or add. In moveToNextPage I check current against Integer.MAX_VALUE minus pageSize before adding. In goToPage I check pageIndex against Integer.MAX_VALUE divided by pageSize before multiplying. Because the division floors, the product then cannot exceed the maximum. In both cases the method returns false rather than wrapping to a negative offset that would be sent as a search parameter.

getPageIndex divides offset by limit with integer division. An offset that falls inside a page counts as that page rather than being rounded up. When either value is unusable, or offset is zero, it returns 0. isFirstPage is simply whether the parsed offset is at most zero. An unreadable offset therefore counts as the first page, which matches how moveToNextPage treats it as 0.

Here are concrete values. With limit "25" and offset "0", moveToNextPage returns true and offset becomes "25", and getPageIndex then gives 1. Today the caller would have to call getLimit and getOffset, parse both and call setOffset with the sum. With limit "25" and offset "40", moveToPreviousPage gives "15" and getPageIndex before the move is 1, since 40 divided by 25 floors to 1. Calling goToPage(3) on the same request sets offset to "75".

Now the degenerate inputs. With limit "null" and offset "0", moveToNextPage returns false and offset stays "0". With limit " 10 ", the spaces are trimmed and the page size is 10. With offset "-5", isFirstPage is true and moveToPreviousPage returns false, leaving "-5" as it was.

None of this changes populateFilterData, the constructors, the Parcel constructor or writeToParcel. Existing callers that construct and populate a request get exactly the same field values as now. The new methods only ever assign offset, which is already parcelled and serialised as a string, so parcelled data and its order are untouched.

Some comments need adjusting so they remain true and point at the feature. The file header gains a sentence saying the paging helpers only touch offset. The limit field comment now says it doubles as the page size. The offset field gets a comment explaining how the helpers move it. The populateFilterData comment now says it does not reset paging, and that resetToFirstPage is the way to start over after filters change.

A test should pin these behaviours down. It should cover the forward step from "0" to "25" with limit "25", the backward clamp from "10" to "0", and goToPage(3) producing "75". It should check that limit "0", limit "null" and a negative page index all return false and leave offset unchanged. It should check that trimmed values are accepted. For overflow, offset near Integer.MAX_VALUE with a positive limit should make moveToNextPage return false. A parcel round trip after a page move should also confirm that the moved offset survives while every other field reads back unchanged.

@@ -4,7 +4,9 @@
  * an instance is created, and populateFilterData can later pull the location, radius, network and
  * name fields from that same static state again. The Parcel constructor and writeToParcel handle
  * the same nineteen fields in the same order, with the boolean packed into a byte; if the two
- * orders ever differ, every field after the mismatch is read into the wrong slot.
+ * orders ever differ, every field after the mismatch is read into the wrong slot. The paging
+ * helpers step offset by limit so one instance can walk through result pages; they only ever
+ * change offset, so the parcelled fields and their order stay the same.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -65,7 +67,8 @@
      * Overwrites seven fields with whatever SearchFilters holds at the moment of the call, so
      * filters changed elsewhere after construction reach this request. limit, offset,
      * medicalAllPlanSelected and the remaining fields keep their values, and a null held in
-     * SearchFilters is copied as is.
+     * SearchFilters is copied as is. Paging is not reset here; call resetToFirstPage as well when
+     * the new filters should be searched from the first result.
      */
     public void populateFilterData(){
         centerLatitude=SearchFilters.centerLatitude ;
@@ -75,6 +78,61 @@
         providerFirstName=SearchFilters.providerFirstName;
         providerLastName=SearchFilters.providerLastName;
         providerName=SearchFilters.providerName;
+    }
+
+    /**
+     * Moves offset forward by one page, where a page is the number of results given by limit, so
+     * the same request can fetch the next block of providers. Nothing changes and false is
+     * returned when limit is not a positive whole number or the new offset would not fit in an
+     * int; an offset that is not a whole number is treated as 0.
+     */
+    public boolean moveToNextPage() {
+        int pageSize = parseCount(limit);
+        if (pageSize <= 0) {
+            return false;
+        }
+        int current = Math.max(parseCount(offset), 0);
+        if (current > Integer.MAX_VALUE - pageSize) {
+            return false;
+        }
+        offset = String.valueOf(current + pageSize);
+        return true;
+    }
+
+    /**
+     * Moves offset back by one page, never below 0. Returns false and leaves offset unchanged when
+     * limit is not a positive whole number or offset is not a positive whole number.
+     */
+    public boolean moveToPreviousPage() {
+        int pageSize = parseCount(limit);
+        int current = parseCount(offset);
+        if (pageSize <= 0 || current <= 0) {
+            return false;
+        }
+        offset = String.valueOf(Math.max(current - pageSize, 0));
+        return true;
+    }
+
+    /**
+     * Points offset at the given zero-based page, counted in steps of limit. Returns false and
+     * leaves offset unchanged when pageIndex is negative, limit is not a positive whole number or
+     * the resulting offset would not fit in an int.
+     */
+    public boolean goToPage(int pageIndex) {
+        int pageSize = parseCount(limit);
+        if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+            return false;
+        }
+        offset = String.valueOf(pageIndex * pageSize);
+        return true;
+    }
+
+    /**
+     * Sets offset to "0" so the next search starts from the first result again, for example after
+     * the filters have changed. limit is left as it is.
+     */
+    public void resetToFirstPage() {
+        offset = "0";
     }
 
     @Override
@@ -149,10 +207,14 @@
     /**
      * Converted with String.valueOf when the instance is created, so if SearchFilters.limit holds
      * 25 this field starts as "25"; later changes to SearchFilters do not reach an existing
-     * instance unless a setter is called.
+     * instance unless a setter is called. The paging helpers use it as the page size.
      */
     private String limit = String.valueOf(SearchFilters.limit);
 
+    /**
+     * Position of the first result to return. moveToNextPage, moveToPreviousPage and goToPage step
+     * it in multiples of limit, and resetToFirstPage sets it to "0".
+     */
     private String offset = String.valueOf(SearchFilters.offset);
 
     /**
@@ -199,6 +261,23 @@
 
     private String centerLongitude;
 
+    /**
+     * Reads a count such as limit or offset as a non-negative int, ignoring surrounding spaces.
+     * Returns -1 for null, for text that is not a whole number, for values too large for an int
+     * and for negative numbers, so callers can tell an unusable value from 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAcceptingNewPatients() {
         return acceptingNewPatients;
     }
@@ -237,6 +316,28 @@
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Zero-based number of the page offset points at, counted in steps of limit. Returns 0 when
+     * either value is not a whole number, limit is not positive or offset is 0; an offset that
+     * falls inside a page counts as that page.
+     */
+    public int getPageIndex() {
+        int pageSize = parseCount(limit);
+        int current = parseCount(offset);
+        if (pageSize <= 0 || current <= 0) {
+            return 0;
+        }
+        return current / pageSize;
+    }
+
+    /**
+     * True when offset is 0 or is not a whole number, in which case moveToPreviousPage does
+     * nothing.
+     */
+    public boolean isFirstPage() {
+        return parseCount(offset) <= 0;
     }
 
     public String getProviderFirstName() {
